The store always opens on apps. Someone who comes for books and taps the book button gets books for that visit only. As soon as the screen is built again, by coming back to it or by a configuration change, it falls back to apps and the button has to be tapped again.

The store should open on whichever type, apps or books, the user last picked in the title bar, and it should still do so after the app has been closed and restarted. A user who has never picked a type should keep getting apps first, as now.

The cause sits at the end of onCreateView. Whatever happened before, that method finishes by calling showStoreMain with AppListFragment.LIB_TYPE_APP. The two title buttons call the same method with their own type, but nothing notes which one was tapped. The choice therefore lives only as long as the main fragment that happens to be on screen, and the next time the view is created the constant wins.

Take a user who taps the book button. Today the listener calls showStoreMain with LIB_TYPE_BOOK, which is 2 by the comment on changeTitleBtnState, and books appear. If the view is then built again, onCreateView passes LIB_TYPE_APP, which is 1, and the user is back on apps. With the new code the tap also stores 2 under last_lib_type, onCreateView reads that 2 back, and books appear straight away.

The first thing I consider is the usual saved instance state: keep the type in a field, write it to the bundle and read it on recreation. That covers rotation and a restored process, but not ordinary navigation. NavigationManager builds the store screen with new StoreFragment(), and a fresh instance has neither the old field nor the old bundle. A user who leaves the store and enters it again through that path would still land on apps, which is the most common form of the annoyance.

A static field would survive navigation but not a restart of the process, and it would be hidden state shared by all instances. Passing the type in from outside would push the memory into NavigationManager, which has no other reason to know about it. A small SharedPreferences file covers all the cases at once: a new instance, a recreated view and a restarted app. It also keeps the matter inside the fragment that owns the two buttons, and the constructor call that NavigationManager makes stays valid.

I want to record only what the user picks, not what the screen happens to show. So the listeners go to a new method, chooseLibType, which stores the type and then calls showStoreMain, while onCreateView calls showStoreMain directly with the remembered type. Opening the store then writes nothing, and a user who has never tapped a type has no stored value at all. If the default should ever change, those users would follow it instead of being pinned to a choice they never made.

changeTitleBtnState might look like the natural place to record the type, since StoreMainFragment calls it with 2 for a book list and 1 otherwise. But it is a report about the display, it is public, and it accepts any int. Writing to storage there would mix marking the buttons with remembering a decision, so I leave it as it is. The right button should still light up when the store opens on books, because the main fragment reports its own type whichever type it is given.

For the write I use apply rather than commit. It updates the value in memory immediately, so a view created right after the tap already reads the new type, and the disk write happens in the background. The worst outcome is that a process killed at just the wrong moment loses the last tap, and then the store opens on the type picked before that. That is a fair price for not holding up the main thread on a tap.

Reading needs a little care, because a stored number can outlive the code that wrote it. getLastLibType uses LIB_TYPE_APP as the default when the key is missing, and it returns books only when the stored value equals LIB_TYPE_BOOK. A stored 2 gives 2, a stored 1 gives 1, a missing key gives 1, and a stray value such as 7 also gives 1. Without that check a 7 would go straight into showStoreMain, and no title button corresponds to it.

The preferences get a file of their own, store_fragment, so that the key cannot collide with settings kept elsewhere. It still has to be checked that no other part of the app uses that file name, though a clash is unlikely. The helper goes through getActivity, which onCreateView relies on as well, and both the opening and the taps happen while the fragment is attached. The class comment should also mention the new behaviour, and the remark that apps are shown first each time stops being true and has to go.

A test should pin down four things: with empty preferences the store opens on apps; after a tap on the book button a brand new StoreFragment opens on books; after a later tap on the app button it opens on apps again; and an unknown stored number leads to apps. It is also worth asserting that merely opening the store leaves the preferences empty, since that is the reason chooseLibType and showStoreMain are separate.

@@ -9,6 +9,7 @@
 package com.bralador.pqandroid.fragment.store;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,17 @@
 
 /**
  * Store home (screen 2): a title bar to choose apps or books, search and my room, over the store
- * main page (StoreMainFragment) of the chosen type.
+ * main page (StoreMainFragment) of the chosen type. The type picked last in the title bar is
+ * remembered and shown first the next time the store is opened, also after an app restart.
  */
 public class StoreFragment extends Fragment {
 
     private final static int VIEW_STATE = 2;
+
+    // Preference file of this screen, and the key in it that holds the type picked last (one of
+    // the AppListFragment.LIB_TYPE_ values).
+    private final static String PREF_NAME = "store_fragment";
+    private final static String PREF_KEY_LIB_TYPE = "last_lib_type";
 
     private Button m_btnApp;
     private Button m_btnBook;
@@ -78,12 +85,12 @@
 
         m_btnApp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showStoreMain(AppListFragment.LIB_TYPE_APP);
+                chooseLibType(AppListFragment.LIB_TYPE_APP);
             }
         });
         m_btnBook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showStoreMain(AppListFragment.LIB_TYPE_BOOK);
+                chooseLibType(AppListFragment.LIB_TYPE_BOOK);
             }
         });
         // Search leads to the store category screen and my room to the my-room screen, both with
@@ -91,8 +98,9 @@
         navigationManager.initChangingMainContentsBtn(btnSearch, NavigationManager.VIEW_STATE_STORE_CATEGORY, null, false);
         navigationManager.initChangingMainContentsBtn(btnMyRoom, NavigationManager.VIEW_STATE_STORE_MY_ROOM_DETAIL, null, false);
 
-        // Apps are shown first each time the view is created.
-        showStoreMain(AppListFragment.LIB_TYPE_APP);
+        // The type picked last is shown first each time the view is created. This goes to
+        // showStoreMain directly, because opening the screen is not a choice to remember.
+        showStoreMain(getLastLibType());
         return root;
     }
 
@@ -106,6 +114,35 @@
     }
 
     /**
+     * Shows the type the user picked in the title bar and remembers it for the next opening.
+     */
+    private void chooseLibType(int nLibType) {
+        // apply() changes the value in memory at once and writes the file in the background, so
+        // the tap does not wait for the disk.
+        getStorePreferences().edit()
+                .putInt(PREF_KEY_LIB_TYPE, nLibType)
+                .apply();
+        showStoreMain(nLibType);
+    }
+
+    /**
+     * Returns the type picked last, or apps if none has been picked yet.
+     */
+    private int getLastLibType() {
+        int nLibType = getStorePreferences().getInt(PREF_KEY_LIB_TYPE, AppListFragment.LIB_TYPE_APP);
+        // A stored value that is not a known type also leads to apps, so that the screen always
+        // opens on a type that has a title button.
+        if (nLibType == AppListFragment.LIB_TYPE_BOOK) {
+            return AppListFragment.LIB_TYPE_BOOK;
+        }
+        return AppListFragment.LIB_TYPE_APP;
+    }
+
+    private SharedPreferences getStorePreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Marks the shown type in the title bar: 1 apps, 2 books.
      */
     public void changeTitleBtnState(int nLibType) {
